A language-specific asset file cannot state only what differs from the base list. If an entry in it gives just Name and Path, the merged asset loses its Type, X and Y, because every key left out is read as an empty string and then overwrites the base value. Translators have to copy all fields, and a later move in the base list is silently undone by the stale copy. Keys missing from a language entry should keep the value of the same-named base asset, while an explicit empty string still blanks the field. Reading a single file on its own should behave as before.

The symptom starts in loadAssetInfos. It reads the base list and, when a language key is usable, a second file for that language, both through loadAssetInfosFromFile, and then passes the two arrays to mergeAssetInfoArrays. The reader builds each JadeAssetInfo with getString calls whose default is an empty string. From that moment an absent key and a deliberately empty one look identical.

The merge then does what its comment says: an overlay entry with a known name overwrites Type, Path, X, Y and Attributes of the base clone. That is a reasonable rule for two complete lists. For a language file it means a translator who only wants another picture has to repeat the type and the coordinates, or lose them.

A concrete case makes it plain. Suppose the base has an asset named title with Type "image", Path "img/title.png", X "10" and Y "20", and the language file holds one entry with Name "title" and Path "img/title_en.png". Today the overlay object comes out with Type "", X "" and Y "", and the merged title carries the new path with three blank fields. What I want is Type "image", Path "img/title_en.png", X "10", Y "20".

The tempting place to fix this is the merge: skip a field when the overlay value is empty. I reject that for two reasons. By then the information is already gone, so a language file could never blank a field on purpose. And mergeAssetInfoLists is shared: JadeGameSerializer uses it to put saved asset data over the game's current list, and JadeAsset uses it to combine resolver results with other infos. In a saved state an empty value is probably a real value, and ignoring it would restore the wrong state.

So the decision belongs where the JSON is still at hand. I split the reading into two private steps. readAssetInfoJsons turns a file into a JsonValue, and parseAssetInfos turns that into JadeAssetInfo objects, given a map of base entries by name. The default for Type, Path, X and Y becomes the base entry's own value for that key, and only when there is no such entry or key does it fall back to an empty string. The merge receives complete entries and needs no new rule.

I take the inherited values from the base JSON and not from the finished JadeAssetInfo objects. The lookup is then the same getString call on both sides, with the same conversion of numbers to text, and I need to assume nothing about how JadeAssetInfo stores its fields. It costs keeping the parsed base around a little longer inside loadAssetInfos, which is negligible, and neither file is read twice.

loadAssetInfosFromFile stays public with the same signature and the same contract. A file read on its own has no base to inherit from, so it passes an empty map and absent keys still become empty strings. Anyone who calls it directly and merges afterwards gets what they get now. GameFactoryPlugin goes through loadAssetInfos with its variants, so it picks up the new behaviour without any change there.

Failure handling needs care, since splitting one try block in two can easily shift results. Today a missing file, an empty array and any exception all give an empty array, with exceptions going to ExceptionHandler. In the new form a missing file or a failed read gives an empty JSON array, which converts to an empty result. If the reader hands back null for blank text, the size access in parseAssetInfos still fails inside its own try and is reported, just as the present size check would be.

One interaction deserves an explicit guard. If the base JSON parses but converting one of its entries throws, the base array is empty, and the language list then stands alone. Building the name map from that same JSON could throw again, this time outside any try. So I build it only when the converted base has entries, which means every getString call on it has already succeeded once. With an empty base the language file is read exactly as it is now.

Names are matched the way the merge matches them. An entry without a Name gets the empty string on both sides, so it inherits only from a base entry that is also nameless. If the base repeats a name, my map keeps the last one; the merge probably settles on the last one too, but that should be checked against its body. A name that the base does not know inherits nothing, so a brand-new language asset with only Name and Path still has blank Type, X and Y.

A repeated name inside one language file is the remaining corner. Each entry inherits from the base, not from the entry before it. With title listed first with a new Path and then again with only X "5", the second entry carries the base Path and X "5", and as the later overwrite it wins, so the first Path is lost. Today the same file ends with an empty Path. Accumulating across duplicates would be a further rule nobody needs yet, so I leave it out.

There is a pleasant side effect. According to the merge's own example, new names land after the overlay entry that precedes them, so an entry is useful purely as a position marker. At present a marker with just Name "title" wipes title's four fields. With inheritance it leaves them as they are, and the new entries that follow it are still placed after title.

The visible change for content authors is the one I am asking for, but it has a flip side: a language file that relied on leaving out a key to blank it now has to write the empty string. The libgdx getString with a default should treat a JSON null like an absent key, so null would inherit as well. I state the rule in the comment on loadAssetInfos and in the class header, and I add to the merge comment that it takes every field as it stands, so nobody later moves the leniency there.

Tests should pin the title example through loadAssetInfos, including all four fields, and the counterpart where the language entry says X is "" and the result really is "". I would add a new name with missing keys, a broken base file with a valid language file, and a direct loadAssetInfosFromFile call that still returns empty strings. A last one should call mergeAssetInfoLists with a blank field in the overlay and check that the blank wins, because the saved-data path probably depends on it.

@@ -4,7 +4,8 @@
  * "assets_<key>.json" picked from the first argument, and passes both arrays to
  * mergeAssetInfoArrays, which delegates to mergeAssetInfoLists. Entries are matched by Name: an
  * overlay entry overwrites the fields of the same-named base entry, and new names are inserted
- * near the last matched entry.
+ * near the last matched entry. Keys that a language entry leaves out are filled from the
+ * same-named base entry while the file is read, so a language file only has to state what differs.
  */
 package com.obmebex.gdx.jade;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,14 @@
 
     /**
      * 根据语言环境加载资源配置
+     * 语言配置中缺省的字段沿用基础配置中同名资源的值，空字符串表示清空该字段
      *
      * @param args 支持0|1个参数，0:语言环境
      */
     public static JadeAssetInfo[] loadAssetInfos(JadeGame<?, ?> game, String[] args) {
-        JadeAssetInfo[] baseAssetInfos = JadeAssetInfoLoader.loadAssetInfosFromFile(game,
+        JsonValue baseInfoJsons = readAssetInfoJsons(game,
                 game.getAssets().getAssetDir() + "/" + "assets" + ".json");
+        JadeAssetInfo[] baseAssetInfos = parseAssetInfos(baseInfoJsons, Collections.<String, JsonValue>emptyMap());
 
         // Stays null unless args[0] is present and its decoded form passes AssetPaths.isValidPath,
         // in which case the merge simply returns the base array.
@@ -39,7 +43,13 @@
         // 加载不同语言配置
         if(args != null && args.length > 0 && args[0] != null && AssetPaths.isValidPath(StringCodec.decode(args[0]))) {
             String languagePathKey = AssetPaths.resolvePath(StringCodec.decode(args[0]));
-            assetInfos = JadeAssetInfoLoader.loadAssetInfosFromFile(game, game.getAssets().getAssetDir() + "/" + "assets" + "_" + languagePathKey + ".json");
+            JsonValue languageInfoJsons = readAssetInfoJsons(game,
+                    game.getAssets().getAssetDir() + "/" + "assets" + "_" + languagePathKey + ".json");
+            // A base list that is empty or could not be converted has nothing to inherit from.
+            Map<String, JsonValue> baseInfoJsonMap = baseAssetInfos.length == 0
+                    ? Collections.<String, JsonValue>emptyMap()
+                    : mapAssetInfoJsonsByName(baseInfoJsons);
+            assetInfos = parseAssetInfos(languageInfoJsons, baseInfoJsonMap);
         }
 
         return mergeAssetInfoArrays(baseAssetInfos, assetInfos);
@@ -51,36 +61,61 @@
      * ExceptionHandler) all yield an empty array rather than null.
      */
     public static JadeAssetInfo[] loadAssetInfosFromFile(JadeGame<?, ?> game, String fileName) {
-        JadeAssetInfo[] assetInfos;
+        return parseAssetInfos(readAssetInfoJsons(game, fileName), Collections.<String, JsonValue>emptyMap());
+    }
 
+    /**
+     * A missing file or a read or parse failure (reported to ExceptionHandler) gives an empty
+     * JSON array.
+     */
+    private static JsonValue readAssetInfoJsons(JadeGame<?, ?> game, String fileName) {
         if (game.getAssets().exists(fileName)) {
             try {
-
-                JsonValue assetInfoJsons = new JsonReader().parse(game.getAssets().readText(fileName));
-                if (assetInfoJsons.size != 0) {
-                    assetInfos = new JadeAssetInfo[assetInfoJsons.size];
-                    for (int i = 0; i < assetInfoJsons.size; i++) {
-                        JsonValue assetInfoJson = assetInfoJsons.get(i);
-                        assetInfos[i] = new JadeAssetInfo(
-                                assetInfoJson.getString("Name", ""),
-                                assetInfoJson.getString("Type", ""),
-                                assetInfoJson.getString("Path", ""),
-                                assetInfoJson.getString("X", ""),
-                                assetInfoJson.getString("Y", ""));
-                    }
-                } else {
-                    assetInfos = new JadeAssetInfo[0];
-                }
-
+                return new JsonReader().parse(game.getAssets().readText(fileName));
             } catch (Exception e) {
                 ExceptionHandler.handle(e);
-                assetInfos = new JadeAssetInfo[0];
             }
-        } else {
-            assetInfos = new JadeAssetInfo[0];
         }
 
-        return assetInfos;
+        return new JsonValue(JsonValue.ValueType.array);
+    }
+
+    /**
+     * An absent key takes the value of the same-named entry in baseInfoJsonMap, or "" if there is
+     * none. Any failure is reported to ExceptionHandler and yields an empty array.
+     */
+    private static JadeAssetInfo[] parseAssetInfos(JsonValue assetInfoJsons, Map<String, JsonValue> baseInfoJsonMap) {
+        try {
+            JadeAssetInfo[] assetInfos = new JadeAssetInfo[assetInfoJsons.size];
+            for (int i = 0; i < assetInfoJsons.size; i++) {
+                JsonValue assetInfoJson = assetInfoJsons.get(i);
+                String name = assetInfoJson.getString("Name", "");
+                JsonValue baseInfoJson = baseInfoJsonMap.get(name);
+                if (baseInfoJson == null) {
+                    baseInfoJson = new JsonValue(JsonValue.ValueType.object);
+                }
+                assetInfos[i] = new JadeAssetInfo(
+                        name,
+                        assetInfoJson.getString("Type", baseInfoJson.getString("Type", "")),
+                        assetInfoJson.getString("Path", baseInfoJson.getString("Path", "")),
+                        assetInfoJson.getString("X", baseInfoJson.getString("X", "")),
+                        assetInfoJson.getString("Y", baseInfoJson.getString("Y", "")));
+            }
+            return assetInfos;
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+            return new JadeAssetInfo[0];
+        }
+    }
+
+    // The last entry wins if a name is repeated.
+    private static Map<String, JsonValue> mapAssetInfoJsonsByName(JsonValue assetInfoJsons) {
+        Map<String, JsonValue> map = new HashMap<String, JsonValue>();
+        for (int i = 0; i < assetInfoJsons.size; i++) {
+            JsonValue assetInfoJson = assetInfoJsons.get(i);
+            map.put(assetInfoJson.getString("Name", ""), assetInfoJson);
+        }
+        return map;
     }
 
     public static JadeAssetInfo[] mergeAssetInfoArrays(JadeAssetInfo[] baseAssetInfos, JadeAssetInfo[] assetInfos) {
@@ -99,7 +134,8 @@
      * Base entries are cloned into a new list and indexed by Name; an overlay entry with a known
      * name overwrites Type, Path, X, Y and Attributes of that clone in place, so it keeps its
      * position. Example: base [A,B,C] with overlay [B',X,Y] gives [A,B(with B' fields),X,Y,C], and
-     * overlay [X] alone gives [X,A,B,C].
+     * overlay [X] alone gives [X,A,B,C]. Overlay fields are taken as they stand, blanks included;
+     * loadAssetInfos fills the absent keys of a language file before it merges.
      */
     public static List<JadeAssetInfo> mergeAssetInfoLists(List<JadeAssetInfo> base, List<JadeAssetInfo> append) {
         if(append == null || append.size() == 0) {
